The loading footer under the deleted-files list does not reliably match what the list is doing. It reacts to every kind of load the adapter reports, not just the loading of the next page. A pull-to-refresh can therefore make the footer appear at the bottom. When fetching the next page fails, the footer stays on screen until the user scrolls again. When the next page starts loading after the last scroll event, the footer does not appear at all. The footer should be visible exactly while the user is at the end of the list and the next page is being fetched.

The fragment keeps one field, `loadState`, and two places decide the footer's visibility from it. The adapter's load-state listener receives a load type and a state. It casts the type into a local that is confusingly also called `loadState`, then discards it. Every state it receives goes into the field, whatever the type. It touches the footer only when that state is `NotLoading`, and then it hides it. The scroll listener shows the footer when the list cannot scroll further down and the field holds `Loading`. In every other case it hides the footer.

The root cause is that the field mixes load types. The adapter reports refresh, prepend and append states through the same callback. The footer stands for "more items are loading at the end", which is the append state only. Whichever type reported last wins. So a refresh in progress counts as "loading more", and a refresh finishing can overwrite an append that is still running. The scroll listener's comment says the footer shows while more items are loading, and the code does not keep that promise.

The second weakness is that the load-state callback only ever hides the footer. Appends are usually triggered while items bind during a scroll, so the state often becomes `Loading` after the last `onScrolled` call has already run. Take a user at the bottom who stops scrolling. The append starts, `loadState` becomes `Loading`, and nothing shows the footer. If the append then fails with `LoadState.Error`, the listener does nothing, because only `NotLoading` hides. A footer that was already visible then stays until the next scroll, even though nothing is loading.

Two examples show the difference. In the first, the user is at the bottom and pulls to refresh. The listener stores refresh `Loading`, and any scroll at the end turns the footer on, beside the refresh spinner. After the change, the refresh report is ignored, `refreshList` clears the field, and the footer stays hidden. In the second, the append reports `Loading`, then `Error`, with no scroll in between. Today the footer is not shown for `Loading`, and whatever it was before persists through `Error`. After the change, it is shown for `Loading` and hidden for `Error`, straight away.

I want a single rule in one place, a small method that the load-state listener and the scroll listener both call. The rule is: at the end of the list and the append state is `Loading` means visible, anything else means gone. I could instead patch the listener to also show on `Loading` and hide on `Error`. That would leave two copies of the rule to drift apart, and the listener would need its own scroll check. Keeping the whole decision in one method makes both triggers agree by construction. The listener will return early for any type other than `LoadType.APPEND`. The local cast gets a name that no longer shadows the field.

A refresh replaces the paged list with a new one, so the append state recorded for the old list no longer applies. `refreshList` will clear the field and re-apply the rule, which hides the footer until the new list reports its own append state. The adapter will probably report that state for the new list once it is submitted. Whether it does that immediately on submission still has to be checked. Either way, a null field already means hidden, as the field's comment says. That comment needs updating to say the field holds the latest append state and is also cleared on refresh.

Edge cases: before any callback, the field is null and the footer is hidden, as before. A `NotLoading` append while the user is mid-list hides the footer, as today. The `canScrollVertically(1)` check stays exactly as it is now, so a short list that cannot scroll at all counts as being at the end. Callers that use `refreshList`, `adviserId` and `adapter` see no change in signature or behaviour beyond the footer.

A test should drive the adapter's listener with refresh `Loading` while the list sits at the end, and expect the footer to stay gone. It should send append `Loading` without a scroll and expect the footer visible. It should then send append `Error` and expect it gone. A final case calls `refreshList` while an append is loading and expects the footer hidden.

@@ -44,8 +44,8 @@
 	public static final int INITIAL_PAGE = 0;
 
 	/**
-	 * Latest state from the adapter's load-state listener; it is null until the first callback, so
-	 * the scroll listener hides the footer until then.
+	 * Latest append state from the adapter's load-state listener; it is null until the first append
+	 * callback and again after a refresh, so the footer stays hidden until then.
 	 */
 	public LoadState loadState;
 
@@ -88,33 +88,25 @@
 
 			@Override
 			public Object invoke(Object o, Object o2) {
-				// The first argument is the load type and the second is the state; only the state
-				// is used.
-				LoadType loadState = (LoadType) o;
-				LoadState viewState = (LoadState) o2;
-				AdviserDeletedEstatesFragment.this.loadState = viewState;
+				// The first argument is the load type and the second is the state. Only the append
+				// state drives the footer; refresh and prepend states are ignored.
+				LoadType loadType = (LoadType) o;
+				if (loadType != LoadType.APPEND){
+					return null;
+				}
+				AdviserDeletedEstatesFragment.this.loadState = (LoadState) o2;
 
-				// Hiding on NotLoading clears the footer once a load ends, even if no further
-				// scroll event arrives.
-				if (viewState instanceof LoadState.NotLoading){
-					binding.rootLayout.setVisibility(View.GONE);
-				}
+				// Updating here, not only on scroll, shows or clears the footer as soon as an
+				// append starts, ends or fails, even if no further scroll event arrives.
+				updateFooter();
 				return null;
 			}
 		});
 		binding.listRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-				// Show the footer only while the end of the list is reached and more items are loading
-				if (!binding.listRecycler.canScrollVertically(1)){
-					if (loadState instanceof LoadState.Loading){
-						binding.rootLayout.setVisibility(View.VISIBLE);
-					}else {
-						binding.rootLayout.setVisibility(View.GONE);
-					}
-				}else {
-					binding.rootLayout.setVisibility(View.GONE);
-				}
+				// The footer also depends on how far the list is scrolled, so every scroll rechecks it.
+				updateFooter();
 			}
 		});
 
@@ -142,7 +134,21 @@
 		viewModel.files = new LivePagedListBuilder<>(factory, config).build();
 	}
 
+	/**
+	 * Shows the footer only while the end of the list is reached and the next page is loading.
+	 */
+	public void updateFooter(){
+		if (!binding.listRecycler.canScrollVertically(1) && loadState instanceof LoadState.Loading){
+			binding.rootLayout.setVisibility(View.VISIBLE);
+		}else {
+			binding.rootLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public void refreshList() {
+		// The append state of the old list no longer applies, so the footer waits for the new one.
+		loadState = null;
+		updateFooter();
 		// This replaces viewModel.files with a new LiveData, so the observer added next attaches
 		// to the fresh paged list.
 		setupPager();
